Submitting a rating does more work than it needs to on every tap. Each request builds a brand-new HTTP client, so no connection is ever reused. The reply is read line by line and never closed. Nothing stops a second tap, for example after the loading dialog is dismissed with Back, from firing another identical request while the first is still in flight.

Sending a rating should reuse connections across requests and release each reply once it has been read. While a rating is being sent, further taps on the send button should be ignored. Replies should be handled exactly as they are today.

The send path is the one piece of this screen that does real work, and it runs every time the user taps the send button. The user gets there from the main screen's rate button. Today `submitForm` validates the rating, title and body and then calls `sendRateApi`. That method builds the JSON and executes a fresh `SendRateApi` task. Inside `doInBackground` the task parses a new `MediaType`, constructs a new `OkHttpClient`, executes the call synchronously and then reads `response.body().byteStream()` through an `InputStreamReader` wrapped in a `BufferedReader`, appending line after line into a `StringBuilder`.

Several costs hide in that sequence. An `OkHttpClient` is not a lightweight object. It owns a connection pool and a dispatcher with its own executor. Creating one per request means the pool starts empty every time, so every submission pays for a new TCP connection and, on an https endpoint, a full TLS handshake.

Worse, the `Response` is never closed. The reader is abandoned once `readLine` returns null, and neither the reader nor the body nor the response is closed. OkHttp can only return a connection to its pool when the response is closed or its body is fully consumed and closed. So even a shared client would not get reuse out of the present code, and each abandoned client leaves its pool and threads to be collected whenever the runtime gets round to it.

The reading itself is also more roundabout than needed. Decoding goes through the platform default charset rather than the one the reply declares. Line breaks are stripped and the pieces are glued back together, which only makes sense because JSON treats newlines as whitespace anyway.

The remaining waste is duplicate requests. `submitForm` has no notion of a request already being in flight. The `ProgressDialog` shown in `onPreExecute` is created with default settings, so it can most likely be dismissed with Back. After that the send button is reachable again, and each tap starts another `SendRateApi` with its own client, its own dialog and its own POST of the same rating. If both replies succeed, the reply handling probably runs twice: it records the rating twice and tries to open the main screen twice.

For the client, I hold one `OkHttpClient` and the JSON `MediaType` as `private static final` fields on the activity. They cannot live on `SendRateApi` itself. It is a non-static inner class, and such classes cannot declare static fields other than compile-time constants. A per-instance field on the activity would be rebuilt every time the screen is opened, which gives away most of the benefit. The shared client is built with the same no-argument constructor, so timeouts and every other setting stay exactly as they are today. I keep the name `JSON` for the media type so the `RequestBody.create(JSON, ...)` line reads as before, and I drop the local of the same name so nothing shadows it.

The other option the code suggests is to keep the per-request client and just close the response. That would fix the leak but not the reuse, because the pool dies with the client. The two only pay off together.

For reading the body, I switch to `ResponseBody.string()`. It reads the whole body in one pass, decodes it with the charset from the reply's `Content-Type` (UTF-8 when none is given), and closes the body afterwards. This removes the `BufferedReader`/`InputStreamReader` pair, so those two imports go, and `ResponseBody` is imported instead. I also declare `response` outside the `try` and close it in a `finally`. That way a failure part way through reading, or the deliberate `IOException` for a non-2xx status, still hands the connection back. Closing after `string()` has already closed the body is harmless, because OkHttp closes quietly.

The order inside the `try` stays exactly as it is. The body is read and parsed before the status check, so an error reply with a JSON body still reaches `onPostExecute` together with the recorded exception. The comment explaining that stays. A `JSONException` from parsing is still caught inside and stored in `exception`, and the method still returns the possibly null `jsonObject`. What `onPostExecute` receives is therefore unchanged for every combination of status and body.

One small difference is that the logged text now keeps the reply's line breaks, because nothing strips them anymore. I mend the comment that used to explain the joining. Take a reply that arrives as three lines: `{`, then `"Title":"Great"`, then `}`. Today the builder holds `{"Title":"Great"}`, and the new code holds the same characters with two newlines between them. Both parse to an object that has `Title`, so the success branch is taken in both cases. The one visible change is in the debug log line.

For the duplicate requests, the activity keeps a reference to the task it started, in a field named `sendRateTask`. `sendRateApi` assigns the new task to it before calling `execute`. At the top of `submitForm`, before any validation, the method returns immediately if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask only moves to `FINISHED` after `onPostExecute` has returned, so the guard also covers the stretch where the reply is being handled. Once a failed attempt has shown its Snackbar, the status is `FINISHED` and the next tap validates and sends normally. That keeps retrying after an error working.

I prefer this over disabling the button. Disabling would mean re-enabling it on each failure branch in `onPostExecute`, and missing one branch would lock the screen. A status check cannot get out of step, because AsyncTask maintains the status itself. The window between assignment and `execute` is on the main thread with no chance for a tap in between, so a `PENDING` task is never seen by the guard.

Consider a double tap with a valid form. Today the first tap starts a task and shows a dialog. If that dialog is dismissed and the button is tapped again, a second client posts the same rating, and both replies are handled independently. With the guard, the second tap returns without touching the form or the network. Only the first request is made, and its reply decides the outcome. With an empty title the behaviour is unchanged whenever no request is pending: the rating check passes, `title_err` is shown, and nothing is sent. The only case that differs is a tap while a request is still in flight, which now does nothing.

The javadoc on `submitForm` gets a sentence about ignoring taps while a rating is in flight, so it stays accurate. A test should pin down three things. First, a second call to `submitForm` while the task is running issues no second request. Second, after a failed reply a new tap sends again. Third, a 500 reply with a JSON body lacking `Title` still ends in the network-error path. A mock server with a keep-alive connection could also confirm that two consecutive submissions go over one connection.

@@ -31,15 +31,14 @@
 import com.cyvelia.nemer.helper.RatePrefManager;
 import com.cyvelia.nemer.helper.Util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +51,15 @@
     private AppCompatRatingBar ratingBar;
     private EditText bodyEditText, titleEditText;
     private Button sendRateButton;
+
+    // One client and media type serve every rating request: OkHttpClient owns its connection pool
+    // and dispatcher, so building a new one per request would throw the pooled connections away
+    // and force a fresh connection for every submission.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    // The task currently sending a rating, kept so that repeated taps do not start more requests.
+    private SendRateApi sendRateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,14 @@
 
     /**
      * Shows only the first failing message, checking rating, then title, then body; a request is
-     * sent only when all three pass.
+     * sent only when all three pass. Taps are ignored while a rating is still being sent.
      */
     private void submitForm() {
+        // While a rating is in flight, further taps neither validate the form again nor start a
+        // second identical request; once the task has finished, the next tap sends normally.
+        if (sendRateTask != null && sendRateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (ratingBar.getRating() == 0) {
             Snackbar.make(sendRateButton, getString(R.string.rate_err), Snackbar.LENGTH_LONG).show();
         } else if (titleEditText.getText().toString().isEmpty()) {
@@ -151,8 +164,10 @@
             e.printStackTrace();
         }
         // The object arrives as params[0]; AsyncTask runs doInBackground on a worker thread,
-        // keeping the network call off the main thread.
-        new SendRateApi().execute(jsonObject);
+        // keeping the network call off the main thread. The task is kept so submitForm can tell
+        // that a request is still running.
+        sendRateTask = new SendRateApi();
+        sendRateTask.execute(jsonObject);
     }
 
     /**
@@ -177,10 +192,8 @@
 
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(JSON, params[0].toString());
 
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("Authorization", "bearer " + Util.getToken())
@@ -188,24 +201,22 @@
                     .post(requestBody)
                     .build();
             JSONObject jsonObject = null;
+            Response response = null;
             try {
-                // execute() blocks until the reply arrives; a connection failure throws
-                // IOException into the outer catch, leaving jsonObject null.
-                Response response = client.newCall(request).execute();
-
-                // Lines are joined without separators, which does not affect JSON parsing since
-                // line breaks there are only whitespace.
-                BufferedReader r = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = r.readLine()) != null) {
-                    result.append(line);
-                }
+                // execute() blocks until the reply arrives on the shared client; a connection
+                // failure throws IOException into the outer catch, leaving jsonObject null.
+                response = HTTP_CLIENT.newCall(request).execute();
+
+                // string() reads the whole body in one pass, decoding it with the charset the
+                // reply declares (UTF-8 when it declares none); line breaks are kept, which does
+                // not affect JSON parsing since they are only whitespace there.
+                ResponseBody responseBody = response.body();
+                String result = responseBody.string();
                 Log.d("sendRateApi() ", "called with " + result);
                 // Parsing runs before the status check so an error reply with a JSON body, such as
                 // an authorization message, still reaches onPostExecute.
                 try {
-                    jsonObject = new JSONObject(result.toString());
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     exception = e;
                     e.printStackTrace();
@@ -216,6 +227,12 @@
             } catch (IOException e) {
                 exception = e;
                 e.printStackTrace();
+            } finally {
+                // Closing the response hands its connection back to the shared pool, also when
+                // reading the body failed part way or the status was not successful.
+                if (response != null) {
+                    response.close();
+                }
             }
             return jsonObject;
         }
